While the server list is being pinged, the refresh state can end too early: if an answer arrives before all requests have gone out, the round is treated as complete. It should stay busy until every server in the round has answered, so rounds don't overlap.

The round keeps two counters. started goes up by one inside the loop as each eligible server is reached, pinged goes up as answers come in, and the callback clears pinging when pinged == started. That comparison only means "everything has answered" once the loop has finished. While it is still running, started is merely the number of requests reached so far, so a fast or synchronous answer can match it and switch pinging off mid-round.

Take a user Tier of 1 and servers with Tiers 0, 1 and 2. If the first answer arrives before the loop reaches the second server, pinged is 1 and started is 1, so pinging becomes false with one request still to go. With the total known up front, started is 2 from the beginning: the first answer compares 1 with 2 and leaves the flag on, and the second clears it. If both answers arrive after the loop, the outcome is the same as today.

I count the eligible servers before sending anything and keep the comparison as it is. Checking for completion again after the loop would not help, because the callback could still match a partial count. I read the user's Tier once and use it for both the count and the loop condition; if it changed between two separate reads, the total could disagree with the requests sent and pinging might never clear. When no server qualifies, started is 0 and no callback will come, so pinging is set from started > 0 and the separate check after the loop has no purpose left.

The early clear matters because pinging is probably what stops a second round from starting, and a second round would reset min and max while old answers still arrive. A test should answer the first request immediately and hold the second, then expect pinging to stay true until the second answer; another should cover no eligible servers. Whether callbacks can run on several threads at once, which would make ++pinged unsafe, still has to be checked and is a separate matter.

@@ -241,13 +241,17 @@
         min.value = 100000L
         max.value = 0L
 
-        pinging.value = true
-        // Captured by the callbacks: started counts requests sent, pinged counts answers received.
+        // Read once, so that the count below and the loop agree on which servers are pinged.
+        val userTier = UiState.info.value.Tier
+        // Counted before any request is sent: an answer may arrive while the loop is still running,
+        // and it has to be compared with the whole round.
+        val started = servers.count { it.value.Tier <= userTier }
+        // With no server to ping, no callback would clear the flag.
+        pinging.value = started > 0
+        // Captured by the callbacks: counts answers received.
         var pinged = 0
-        var started = 0
         for (i in servers.indices) {
-            if (servers.elementAt(i).value.Tier <= UiState.info.value.Tier) {
-                started += 1
+            if (servers.elementAt(i).value.Tier <= userTier) {
                 // 0 marks the request as pending; the row shows nothing until a positive value
                 // arrives.
                 pings.elementAt(i).value = 0
@@ -265,18 +269,13 @@
                         max.value = it
                     }
 
-                    // The flag clears when the number of answers equals the number of requests
-                    // started.
+                    // The flag clears when the number of answers equals the number of requests in
+                    // the whole round.
                     if (pinged == started) {
                         pinging.value = false
                     }
                 }
             }
-        }
-
-        // Nothing was pinged, so no callback will clear the flag
-        if (started == 0) {
-            pinging.value = false
         }
     }
 
